Opening an article with attached audio freezes the screen until the audio file has been fetched from the network, because the player is built synchronously on the main thread before the page even starts loading. On a slow connection this shows as a blank, unresponsive screen and can trigger an "application not responding" dialog. Audio should load in the background the way video already does: the page loads straight away, the audio button keeps saying the resource is loading until the audio is ready, and finishing or failing audio playback should reset the audio controls the same way it does for video.

Both audio paths in setupContent, the shared list-screen path and the read_audio path, call MediaPlayer.create with a remote Uri. MediaPlayer.create sets the data source and prepares synchronously, so the UI thread waits for the network to deliver enough of the file to read its duration. Only after that does setupContent reach webView.loadUrl(pageUrl), so the article page is held up too. The video path does not have this problem: it registers a surface callback, and prepareMedia uses setDataSource followed by prepareAsync, with the duration filled in later by onPrepared.

There is a second, quieter consequence of using MediaPlayer.create. The player it returns has none of this activity's listeners attached. onCompletion and onError therefore never fire for audio: when an audio track ends, the audio button keeps its pause icon, the progress timer keeps ticking, and audioPlaying stays true, so onStart would call start again after the user comes back to the screen. A failing audio stream also never reaches the error messages in onError.

The list-screen branch also carries a redundant split: the collectActivity case and the default case build exactly the same audio Uri from the same prefix and ArcAudio. And it creates a fresh MediaPlayer only to release it on the next line and overwrite the field with the one from create.

I want audio to go through the same asynchronous prepare as video. The least surprising way is a sibling to prepareMedia that resets the shared player, sets the stream type and all four listeners, calls setDataSource on the audio Uri and then prepareAsync. setupContent then only has to compute the audio Uri and hand off. The Uri goes into its own field next to videoUri, rather than being passed around, so it sits with the state the player works against.

I considered calling prepareMedia itself after assigning videoUri to the audio address, since the player setup is identical. That would make onPrepared treat audio as video: it would write the video time label, set the video seek bar max, attach the seek listener and schedule a SeekBarUpdateTask. None of that is right for the audio layout. So the shared mediaPlayer needs to know which kind of source it currently holds, and I keep that in a boolean set by the new audio method and cleared at the top of prepareMedia. onPrepared checks it first; for audio it reads the duration, fills audioDurationText, sets the audio label to "00:00/" plus the duration and sets audioSeekBar's max, then returns before any of the video work.

I deliberately do not start a timer in the audio branch of onPrepared. Today the audio progress timer starts only from the audio play button through startProgressTimer(1), and onPrepared's timer schedules a SeekBarUpdateTask, which belongs to the video seek bar. Whichever creates progressTimer first wins, so scheduling the video task on audio prepare would block the audio task from ever running. Returning early keeps the audio timer behaviour exactly as it is.

The play-button gating already does the right thing for an asynchronous load. The audio case shows "资源加载中，请稍后..." while audioTimeView is empty, and the label is now filled only in onPrepared, so a tap during the prepare gets the loading message instead of calling start on a preparing player. The comments that say the audio label is filled when the player is created, or in setupContent, become false and need to say onPrepared instead; the same goes for the audioDurationText field note and the class header, which describes the audio player being built at once.

Because the audio player now carries this activity's listeners, onCompletion fires when a track ends. It already pauses, resets both play icons and clears the timer fields. What it does not do is clear audioPlaying, which would leave onStart restarting the finished track and leave the flag inverted against the button on the next tap. When the player holds audio I set audioPlaying to false there. I leave videoPlaying alone because changing video resume behaviour is outside this task. Since onError returns false, an audio error now also ends in onCompletion and resets the audio controls.

Error messages shift slightly. Each branch keeps its own text, "音频数据加载错误" for the list screens and "音频数据加载异常" for read_audio, passed into the new method and shown if setDataSource or prepareAsync throws. Failures that happen during the prepare itself, such as an unreachable host or an unsupported format, now arrive through onError with its more specific messages, where before create returned null and the following getDuration threw, landing in the catch.

Take ArcAudio of "/u/a.mp3" on the InformationFragment tab. It is not null, not empty and eight characters long, so the audio layout shows. Today the UI thread blocks inside MediaPlayer.create until the file's header has been fetched, then for a 75,000 ms track sets the label to "00:00/01:15" and the seek bar max to 75000, and only then loads the page. With the change, setupContent returns at once after starting the prepare, the page begins loading immediately, the label stays empty meanwhile, and onPrepared later writes the same "00:00/01:15" and the same max of 75000.

For read_audio with a missing ArcAudio, the Uri becomes the fixed prefix followed by "null". Today create fails, getDuration throws a NullPointerException and "音频数据加载异常" appears. With the change, setDataSource probably accepts the string, prepareAsync fails later, and the message comes from onError; the audio label stays empty so the button keeps reporting that the resource is loading.

On the list-screen path an article can carry both a video and an audio. The audio layout wins and the video layout is hidden, but the surface callback for video is still registered. A surface inside a GONE layout is probably never created, so prepareMedia should not run; if it ever did, it would clear the audio flag and take over the shared player, which matches the single-player design already in place.

Tests should pin down that onCreate returns without waiting for the audio source, that the audio label stays empty until onPrepared and then reads "00:00/" plus the formatted duration, that onPrepared with an audio source leaves the video label, video seek bar and progressTimer untouched, and that onCompletion on an audio source resets the audio icon and clears audioPlaying so onStart no longer restarts it. The existing back-button tests for leaving fullscreen are unaffected.

@@ -2,9 +2,11 @@
  * Shows one article in a WebView and plays its attached audio or video with a MediaPlayer,
  * choosing the layout from PlayState.getTabName() and the article fields in PlayState.getParams().
  * onCreate binds the views first, then setupContent picks the media URL and page address, loads
- * the page, and either builds an audio player at once or registers a surface callback for video.
- * For video, prepareMedia starts an asynchronous prepare, and onPrepared fills the duration, wires
- * the seek bar and schedules a one-second Timer task. Play, pause, fullscreen, favorite, like,
+ * the page, and either starts an asynchronous audio prepare or registers a surface callback for
+ * video. For audio, prepareAudio starts the prepare and onPrepared fills the audio duration label
+ * and seek bar range; for video, prepareMedia starts an asynchronous prepare, and onPrepared fills
+ * the duration, wires the seek bar and schedules a one-second Timer task. Play, pause, fullscreen,
+ * favorite, like,
  * share and comment all go through onClick. The lifecycle methods pause, resume and release the
  * shared mediaPlayer.
  */
@@ -70,6 +72,15 @@
 	Handler uiHandler = new PlayHandler(this);
 	
 	private Uri videoUri;
+	/**
+	 * Address of the article's audio, set by setupContent before prepareAudio runs.
+	 */
+	private Uri audioUri;
+	/**
+	 * True while the shared mediaPlayer holds the audio source, so onPrepared and onCompletion
+	 * update the audio controls instead of the video ones; prepareMedia clears it.
+	 */
+	private boolean audioMode = false;
 	private WebView webView;
 	private ImageView playFirstIcon;
 
@@ -114,8 +125,8 @@
 	boolean displaySet = false; // 准备完成时是否把画面输出到SurfaceHolder
 	String likeResponse;
 	/**
-	 * Filled only when the audio player is created successfully, so an empty value keeps the audio
-	 * button in its "loading" state.
+	 * Filled only in onPrepared once the audio source has finished preparing, so an empty value
+	 * keeps the audio button in its "loading" state, both while preparing and after a failure.
 	 */
 	String audioDurationText=""; // 音频时长字符串
 	private boolean audioPlaying = false; // 音频是否正在播放的标志位
@@ -230,33 +241,11 @@
 						&& PlayState.getParams().get("ArcAudio").length() >= 7) {
 					audioLayout.setVisibility(View.VISIBLE);
 					videoLayout.setVisibility(View.GONE);
-					try {
-						if (mediaPlayer == null) {
-							mediaPlayer = new MediaPlayer();
-						} 
-						mediaPlayer.release();
-						if (PlayState.getTabName().equals("collectActivity")) {
-							mediaPlayer = MediaPlayer.create(this,
-									Uri.parse("http://media.example"
-											+ PlayState.getParams().get("ArcAudio")));
-						} else {
-							mediaPlayer = MediaPlayer.create(this,
-									Uri.parse("http://media.example"
-											+ PlayState.getParams().get("ArcAudio")));
-						}
-
-						// MediaPlayer.create returns an already prepared player, or null when the
-						// source fails; a null result ends in the catch below and shows the load
-						// error. The player built above is released and replaced here, not reused.
-						int duration = mediaPlayer.getDuration();
-						// Example: a duration of 75,000 ms becomes "01:15" and the label reads
-						// "00:00/01:15"; the seek bar range is the raw millisecond count.
-						audioDurationText = formatTime(duration);
-						audioTimeView.setText("00:00/" + audioDurationText);
-						audioSeekBar.setMax(duration);
-					} catch (Exception e) {
-						showMessage("音频数据加载错误");
-					}
+					// The audio is prepared asynchronously, so the page load below is not held up
+					// by the network; onPrepared fills the duration label and seek bar range.
+					audioUri = Uri.parse("http://media.example"
+							+ PlayState.getParams().get("ArcAudio"));
+					prepareAudio("音频数据加载错误");
 				} else {
 					audioLayout.setVisibility(View.GONE);
 				}
@@ -285,20 +274,9 @@
 				videoLayout.setVisibility(View.GONE);
 				pageUrl = PlayState.getParams().get("ArcUrl") + "&vip="+loginPrefs.getInt("vip", 0) 
 						+ "&appid=1&style=audio" + "&from=singlemessage&isappinstalled=1";
-				try {
-					if (mediaPlayer == null) {
-						mediaPlayer = new MediaPlayer();
-					} 
-					mediaPlayer.reset();
-					mediaPlayer = MediaPlayer.create(this, Uri.parse("http://media.example"
-							+ PlayState.getParams().get("ArcAudio")));
-					int duration = mediaPlayer.getDuration();
-					audioDurationText = formatTime(duration);
-					audioTimeView.setText("00:00/" + audioDurationText);
-					audioSeekBar.setMax(duration);
-				} catch (Exception e) {
-					showMessage("音频数据加载异常");
-				}
+				audioUri = Uri.parse("http://media.example"
+						+ PlayState.getParams().get("ArcAudio"));
+				prepareAudio("音频数据加载异常");
 			} else if (PlayState.getTabName().equals("read_video")) {
 				favoriteButton.setVisibility(View.GONE);
 				shareButton.setVisibility(View.GONE);
@@ -523,7 +501,8 @@
 	final void prepareMedia() {
 		// Rebuilds the player for video: reset, stream type and all four listeners, then
 		// setDataSource on videoUri and prepareAsync, so onPrepared runs later once the source is
-		// ready.
+		// ready. It also marks the shared player as holding video for onPrepared and onCompletion.
+		audioMode = false;
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
@@ -545,6 +524,32 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds the shared player for the audio in audioUri: the same listeners as for video, then
+	 * setDataSource and prepareAsync, so the network work stays off the main thread and onPrepared
+	 * fills the audio controls. errorText is shown when the source cannot be set; failures during
+	 * the prepare itself arrive through onError.
+	 */
+	private void prepareAudio(String errorText) {
+		audioMode = true;
+		if (mediaPlayer == null) {
+			mediaPlayer = new MediaPlayer();
+		}
+		mediaPlayer.reset();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnErrorListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		try {
+			mediaPlayer.setDataSource(PlayActivity.this, audioUri);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			showMessage(errorText);
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -661,9 +666,9 @@
 	
 	
 	/**
-	 * Video and audio play taps are gated on their time labels: the video label is filled only in
-	 * onPrepared and the audio label only after the audio player is created, so an empty label
-	 * means the media is not ready.
+	 * Video and audio play taps are gated on their time labels: both labels are filled only in
+	 * onPrepared, once the matching source has finished preparing, so an empty label means the
+	 * media is not ready.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -726,7 +731,8 @@
 			}
 			break;
 		case R.id.audio_stoporstart:
-			// Audio uses the same ready check as video, against the label set in setupContent.
+			// Audio uses the same ready check as video, against the label onPrepared sets once the
+			// audio source is ready.
 			if (audioTimeView.getText().toString().equals("") || audioTimeView.getText().toString() == null) {
 				showMessage("资源加载中，请稍后...");
 			}
@@ -813,6 +819,11 @@
 		// Cancelling the timer and clearing both fields lets the next startProgressTimer or
 		// onPrepared schedule a fresh task; both only create a timer while progressTimer is null.
 		mediaPlayer.pause();
+		// A finished or failed audio track is no longer playing, so onStart must not restart it
+		// and the next tap on the audio button starts it again.
+		if (audioMode) {
+			audioPlaying = false;
+		}
 		audioPlayButton.setImageResource(R.drawable.btn_play);
 		videoPlayButton.setImageResource(R.drawable.btn_play);
 		if (progressTimer != null) {
@@ -902,11 +913,22 @@
 	}
 
 	/**
-	 * Runs when prepareAsync from prepareMedia completes, and is the only place the video duration
-	 * label, seek bar range and seek listener are set.
+	 * Runs when prepareAsync from prepareMedia or prepareAudio completes. For audio it is the only
+	 * place the audio duration label and seek bar range are set; for video it is the only place the
+	 * video duration label, seek bar range and seek listener are set.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (audioMode) {
+			// Example: a duration of 75,000 ms becomes "01:15" and the label reads
+			// "00:00/01:15"; the seek bar range is the raw millisecond count. No timer starts
+			// here: the audio progress timer still starts from the audio play button.
+			int duration = mediaPlayer.getDuration();
+			audioDurationText = formatTime(duration);
+			audioTimeView.setText("00:00/" + audioDurationText);
+			audioSeekBar.setMax(duration);
+			return;
+		}
 		// durationMs and the seek bar max both hold the raw millisecond duration, and durationText
 		// is the formatted form that onProgressChanged appends.
 		int duration = mediaPlayer.getDuration();
